The consumption order content takes its two amounts (order and carriage) and three counts (goods number, installment times, auto refer seconds) only as text. Callers who hold numbers must format them themselves, and an ordinary conversion can yield exponent text such as 1E+2, which goes into the order unnoticed.

Let callers set and read these five values as numbers too. Amounts should be stored as plain digits with their scale kept and no rounding; negative numbers should be refused; null should clear a value. Unset or empty values should read as null, and non-numeric text should fail naming the field. Existing text access and the keys sent must not change.

The content class treats every value as text. Its own comment says that each field is a public String and that numbers such as amount or goods_num are kept exactly as given. That is a sound rule for what travels to the server, but it leaves the step from number to text with every caller, and nothing in the setters notices when that step goes wrong.

The step goes wrong easily with decimals. If a caller computes a carriage charge as a BigDecimal, strips trailing zeros from 100.00 and calls toString on the result, the text is 1E+2. The present setCarriage_amt assigns its argument directly, so the field then holds "1E+2". The number is right and the text is a poor way to write an amount of money. The first place that can object is probably the remote side, far from the line that caused it.

So the need is for a numeric way in that owns the formatting. With toPlainString, the same stripped value becomes "100", and a BigDecimal built from "10.00" becomes "10.00". The scale is whatever the number carries. I do not want to round or pad to two places, because the comment promises no rounding and nothing here says which unit or how many decimals each amount should have. The unit therefore stays the caller's business, exactly as it is with text.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule that out because the fields are public and the setters take String, so any caller using either would stop compiling. It would also hand the formatting of the sent values to the JSON layer, which could turn quoted text into bare numbers. Keeping String storage means the same keys carry the same kind of value as today.

Another alternative is to overload the setters, so that setAmount also accepts a number. A literal null passed to an overloaded setter becomes ambiguous for the compiler, and null is something the present comment explicitly allows. Bean-style JSON code also tends to look setters up by name, and two of them for one property is an invitation to trouble. Separate names avoid both problems.

The naming matters for the reading side too. The JSON library probably discovers properties through get and is prefixes, so an extra getter returning a BigDecimal could appear as an additional key in the payload. I use write and read as prefixes, followed by the field's own name as it stands, snake case included. That follows the accessor names already here and keeps the new methods out of the way of property discovery. A serialization check should still confirm it.

Five fields get this treatment: amount, carriage_amt, goods_num, installment_times and auto_refer_sec. The first two are decimals and the other three are counts, so the counts take and return Integer. Fields such as order_date stay text only, because nothing in this class states their format, and guessing one would be worse than leaving the caller in charge. The same goes for identifiers that may happen to consist of digits, where a numeric view would lose leading zeros.

Negative numbers are the one thing I refuse on writing. A consumption order has no sensible reading for a carriage charge of -5, a goods count below zero or a negative number of seconds. Today setCarriage_amt("-5") simply stores "-5", and it will keep doing so. The numeric route throws IllegalArgumentException with the text "carriage_amt must not be negative: -5", and since the throw happens before the assignment, the field keeps its earlier value. Zero is allowed, because free carriage is an ordinary case and I have no ground here for judging a zero order amount.

Null needs a deliberate answer. The text accessors accept null and store it, so the numeric writers do the same, which clears the field. That is also why the counts are Integer and not int: the readers have to be able to say that nothing is set, and a value read from one order can then be written to another without a special case. A plain int still works at the call site through boxing.

Reading has two awkward inputs. Null and empty text both come back as null, since a caller may well blank out an unused field with an empty string, and treating that as a failure would be unhelpful. Text that is present but not a number, say "abc" in amount, throws IllegalStateException with "amount is not a number: abc" and the original NumberFormatException as its cause. Returning null there would hide a filled field behind the answer for an unfilled one. The readers do not reject negatives, because they report what the text says, and the text may have arrived through the unchecked setters.

Counts read strictly. Integer.valueOf takes "3" and refuses "3.0" or a value beyond the int range, and both refusals surface as the same IllegalStateException naming the field. The wording "is not a number" is slightly loose for "3.0", so the comment on the count methods says whole numbers plainly. I prefer that to quietly truncating something like "2.5". On the way out, a count goes through the same conversion as an amount, so the negative check and its message live in one place.

One remaining trap is a BigDecimal built straight from a double. new BigDecimal(0.1) carries a long tail of digits, and the writer will store all of them, because it does not round. That is the honest result of keeping scale, and a caller avoids it by using BigDecimal.valueOf or a string. Rounding here would mean choosing a scale on the caller's behalf, which I have already decided against.

Some comments have to move with the behaviour. The file header says that no method checks, converts or defaults any value, and that becomes false once the numeric methods exist, so it should limit the claim to the text setters. The comment above the accessors says there is no validation, and it needs to separate get and set from write and read and to name the two exceptions. The comment on the nested class stays true, but it should add that text is still what is stored and sent.

Tests should pin the text, not just the numeric value. Writing 10.00 must give "10.00", writing 1E+2 must give "100", and a goods count of 3 must give "3". A negative amount must throw and leave the earlier text in place, null must clear, empty text must read as null, and "abc" must fail with the field named. I would also serialize a filled content object and check that its keys are the same as when the same texts go in through the setters, since that is the promise the server side depends on.

@@ -4,8 +4,9 @@
  * and names the nested business-content class. That nested class holds the order, merchant and
  * display fields. A caller fills an instance of the nested class, either through its public fields
  * or through its setters, and the request type tells the base class which class to expect as
- * content. No method here checks, converts or defaults any value, so every field stays null until
- * it is set.
+ * content. The text setters check, convert and default nothing, so every field stays null until
+ * it is set. The two amounts and three counts can also be written and read as numbers; those
+ * writers turn the number into plain text and refuse negative numbers.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Binds the generic response type to IcbcResponse itself rather than to a subclass, so nothing
@@ -56,7 +59,8 @@
 	/**
 	 * Every field is a public String, so writing it directly or through the matching setter has
 	 * the same effect. Numbers such as amount or goods_num are kept as text exactly as given: for
-	 * example "10.00" stays "10.00", with no rounding.
+	 * example "10.00" stays "10.00", with no rounding. The write and read methods take and return
+	 * numbers for these fields, but what is stored and sent is still the text.
 	 */
 	public static class CardbusinessEpayUiConsumptionRequestV1Biz implements BizContent{
 		
@@ -144,8 +148,10 @@
 		public String goods_id;
 		
 		/**
-		 * The accessors below each read or assign one field, with no validation. Null is accepted
-		 * and simply stored.
+		 * The get and set accessors below each read or assign one field, with no validation. Null
+		 * is accepted and simply stored. The write methods take a number instead and throw
+		 * IllegalArgumentException if it is negative; the read methods throw
+		 * IllegalStateException if the stored text is not a number.
 		 */
 		public String getIcbc_appid() {
 			return icbc_appid;
@@ -205,6 +211,33 @@
 			this.carriage_amt = carriage_amt;
 		}
 
+		/**
+		 * Stores the number as plain digits, never in exponent form, and keeps its scale: 10.00
+		 * becomes "10.00" and 1E+2 becomes "100". The unit is the same as for the text setter.
+		 * Null clears the field.
+		 */
+		public void writeAmount(BigDecimal value) {
+			this.amount = decimalToText("amount", value);
+		}
+
+		/**
+		 * Returns null when the field is null or empty.
+		 */
+		public BigDecimal readAmount() {
+			return textToDecimal("amount", amount);
+		}
+
+		/**
+		 * Follows the same rules as writeAmount.
+		 */
+		public void writeCarriage_amt(BigDecimal value) {
+			this.carriage_amt = decimalToText("carriage_amt", value);
+		}
+
+		public BigDecimal readCarriage_amt() {
+			return textToDecimal("carriage_amt", carriage_amt);
+		}
+
 		public String getMerchant_info() {
 			return merchant_info;
 		}
@@ -359,6 +392,70 @@
 			this.goods_id = goods_id;
 		}
 
+		/**
+		 * The count methods below work on whole numbers only. Writing null clears the field, and
+		 * reading a null or empty field returns null.
+		 */
+		public void writeGoods_num(Integer value) {
+			this.goods_num = countToText("goods_num", value);
+		}
+
+		public Integer readGoods_num() {
+			return textToCount("goods_num", goods_num);
+		}
+
+		public void writeInstallment_times(Integer value) {
+			this.installment_times = countToText("installment_times", value);
+		}
+
+		public Integer readInstallment_times() {
+			return textToCount("installment_times", installment_times);
+		}
+
+		public void writeAuto_refer_sec(Integer value) {
+			this.auto_refer_sec = countToText("auto_refer_sec", value);
+		}
+
+		public Integer readAuto_refer_sec() {
+			return textToCount("auto_refer_sec", auto_refer_sec);
+		}
+
+		private static String decimalToText(String field, BigDecimal value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+			}
+			return value.toPlainString();
+		}
+
+		private static String countToText(String field, Integer value) {
+			return value == null ? null : decimalToText(field, BigDecimal.valueOf(value.longValue()));
+		}
+
+		private static BigDecimal textToDecimal(String field, String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a number: " + text, e);
+			}
+		}
+
+		private static Integer textToCount(String field, String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a number: " + text, e);
+			}
+		}
+
 	
 	}
 
